Comment rows keep leftovers from whatever they showed before. After scrolling, an ordinary comment can appear cut to two lines with no "see more" control, because its row last held a collapsed question. An author name can keep the highlight colour of an earlier author, and a delayed "see more" check from an earlier question can act on a row that now shows something else. What a row displays should depend only on the item it is bound to. Collapsing and expanding questions, click callbacks, backgrounds and spacing should stay as they are.

The adapter draws questions and comments with one shared row, and RecyclerView reuses those rows freely. That only works if each bind writes every property that any earlier bind may have changed. The present onBindViewHolder does this for most of them, such as the avatar, the date, the count label and the icons, but it misses three pieces of state. All three have the same cause, so I want to treat them together.

The first is the line limit on tvQuestion. When collapsible is true and criteria.isSelected is true, the bind sets maxLines to Integer.MAX_VALUE or to 2, depending on expandedStates. The else branch hides tvSeeMore and sets the text, but it never touches maxLines. A row that last held a collapsed question therefore still has a limit of 2 when a comment is bound to it.

This one matters most to a reader. The same else branch hides tvSeeMore, so a long comment is cut after its second line with no sign that more text exists. Whether it happens depends on scroll order, so the same comment can look complete at one moment and cut at another.

The second is the author colour. The code calls setTextColor only when criteria.sortOrder is above 0, and its comment says outright that non-positive values leave the colour as it already is. On a freshly inflated row that means the layout's colour. On a reused row it means the colour of whichever author was there last.

The third is the ExpandQuestionRunnable that the collapsed branch posts to tvQuestion. It runs after the bind returns, and nothing keeps a reference to it. View.post on a view that is not attached to a window holds the runnable until the view is attached, so a row that is bound, then bound again before it is attached, still carries the runnable from the first bind. The runnable receives the row's item view and probably shows tvSeeMore when the text does not fit. In that case it can undo the hide() that the second bind has just done.

A concrete sequence makes this clear. Take an adapter with collapsible true, and bind one holder to a CommentQuestion whose position has no entry in expandedStates. The lookup gives false, so maxLines becomes 2 and the runnable is posted. Now bind the same holder to a Comment whose mapping leaves isSelected false. Under the present lines maxLines is still 2 and the runnable is still queued. Under the new lines the runnable is removed and maxLines returns to the value the layout gave the view, which is Integer.MAX_VALUE if the layout sets no limit.

The colour behaves the same way. If the first bind has a positive colour resource id in sortOrder and the second has 0, the name today keeps the first colour. With the change it gets back the colours that tvAuthor had after inflation. A positive sortOrder still resolves through ContextCompat.getColor, exactly as before.

To restore a default I have to know it, and the only safe moment to read it is before the first bind. Hard-coding Integer.MAX_VALUE and some colour resource in the adapter would repeat what the layout already decides, and would silently override it if the layout does set a limit. The view holder is created once per inflated row, so it is the natural place to read textColors and maxLines. I keep the full ColorStateList rather than a single colour, so any state-dependent colours in the layout survive.

Another option is a separate view type for questions, so that their rows are never reused for comments. That would hide the line-limit problem but leave the other two: two comments can still differ in author colour, and two questions can still inherit each other's pending runnable. Resetting the state at bind time covers every pairing with a single rule.

Once the holder owns the defaults, it should also own the views they come from. At present each bind looks up tvAuthor, tvQuestion, tvSeeMore, ivLike and the rest through findViewById, several of them more than once. I move these lookups to fields on CommentViewHolder and let the holder write the author, the text and the indicators. onBindViewHolder then keeps the decisions that need adapter state: whether the row may be clamped, whether its position is expanded, and whether counts are shown. Every one of these views is already used unconditionally on each bind, so finding them at creation asks nothing new of the layout.

The text handling needs a careful order. The pending runnable has to be removed before anything else, so that a row which is bound twice as a collapsed question ends up with one queued runnable and not two. After that tvSeeMore is hidden, the text and the limit are set, and a new runnable is posted only for a clampable row that is not expanded. It must still be posted to tvQuestion, because removeCallbacks has to be called on the same view that received it.

Expanded questions keep their behaviour: the limit is Integer.MAX_VALUE and no runnable is posted. When collapsible is false, no row ever gets the limit of 2, so restoring the layout's value changes nothing there. One detail still has to be checked in the layout: TextView reports -1 for maxLines if its maximum height is given in pixels, and that value would be wrong to write back. It is an unlikely setup for this text view, but it deserves a look.

The public surface needs care, because ClickListener takes the adapter, a CommentViewHolder and a position. The constructor call for it stays the same, and the holder's comment property keeps its name and its lateinit behaviour. The click lambdas still capture position at bind time and read the comment when clicked. An item of an unsupported type still leaves the holder's comment untouched, since this work concerns what a row displays and not what it reports. The comment that speaks of a collapsible branch also needs new wording, because that branch disappears.

Tests should reuse a single holder across binds, since a fresh holder never shows the fault. The main case binds a collapsed question and then a comment, and expects the initial maxLines and a hidden tvSeeMore, also after the main looper has run its queue. A second case binds a positive sortOrder followed by a non-positive one and compares the author's colours with those read after inflation. A third pins what must not change: a collapsed question has a limit of 2, and an expanded one has Integer.MAX_VALUE.

@@ -5,6 +5,8 @@
  * visibility. Question items get some mapped values overwritten so they render as a highlighted,
  * collapsible header. A row's position relative to the end of items picks its background and
  * spacing, and clicks go to the optional CommentListener with the bound Comment and position.
+ * Rows are recycled between questions and comments, so each bind also restores the author color and
+ * line limit of the layout when the item does not choose its own.
  */
 package app.comments3
 
@@ -77,8 +79,8 @@
 
                 commentHolder.comment = questionComment
 
-                // These overrides change the question's mapping: isSelected routes it into the
-                // collapsible branch, tag becomes the lowercased plural count, pageSize carries a
+                // These overrides change the question's mapping: isSelected allows its text to be
+                // collapsed, tag becomes the lowercased plural count, pageSize carries a
                 // background drawable id, and isVideo false with limit 0 hides the subscribe icon.
                 CommentMapper.mapComment(user, questionComment, resourceUtils).also {
                     it.isSelected = true
@@ -110,59 +112,14 @@
 
         commentHolder.itemView.setBackgroundResource(criteria.pageSize)
 
-        commentHolder.itemView.findViewById<AppCompatImageView>(R.id.ivAvatar)
-                .loadImage(criteria.title, errorImageResource = R.drawable.ic_avatar)
-        commentHolder.itemView.findViewById<UULATextView>(R.id.tvAuthor)
-                .text = criteria.subtitle
-
-        // sortOrder is used as a color resource id. Non-positive values leave the author color as
-        // it already is.
-        if (criteria.sortOrder > 0)
-            commentHolder.itemView.findViewById<UULATextView>(R.id.tvAuthor)
-                    .setTextColor(ContextCompat.getColor(commentHolder.itemView.context, criteria.sortOrder))
-
-        commentHolder.itemView.findViewById<UULATextView>(R.id.tvCommentDate)
-                .text = criteria.author
-
-        // The see-more view is hidden first. When the row is collapsed, the text is clamped to two
-        // lines and ExpandQuestionRunnable is posted to the text view, so it runs after this bind
-        // returns rather than during it.
-        if (collapsible && criteria.isSelected) {
-            val text = criteria.category
-            val isExpanded = expandedStates[position] ?: false
-
-            commentHolder.itemView.findViewById<UULATextView>(R.id.tvQuestion).apply {
-                this.text = text
-                commentHolder.itemView.findViewById<UULATextView>(R.id.tvSeeMore).hide()
-                if (isExpanded) {
-                    maxLines = Integer.MAX_VALUE
-                } else {
-                    maxLines = 2
-                    post(ExpandQuestionRunnable(commentHolder.itemView))
-                }
-            }
-        }
-        else {
-            commentHolder.itemView.findViewById<UULATextView>(R.id.tvSeeMore).hide()
-            commentHolder.itemView.findViewById<UULATextView>(R.id.tvQuestion)
-                .text = criteria.category
-        }
-
-        commentHolder.itemView.findViewById<ShadowLayout>(R.id.vAvatarGlow)
-                .setVisibilityDefault(criteria.isFeatured)
-
-        commentHolder.itemView.findViewById<UULATextView>(R.id.tvCountComments).setVisibilityDefault(
-                showCommentCount)
-        commentHolder.itemView.findViewById<UULATextView>(R.id.tvCountComments).text = criteria.tag
-
-        commentHolder.itemView.findViewById<AppCompatImageView>(R.id.ivLike).setVisibilityDefault(criteria.isOffline)
-        commentHolder.itemView.findViewById<AppCompatImageView>(R.id.ivLike)
-            .loadImage(criteria.pageIndex)
-
-        commentHolder.itemView.findViewById<AppCompatImageView>(R.id.ivSubcribe).apply {
-            setVisibilityDefault(criteria.isVideo)
-            loadImage(criteria.limit)
-        }
+        commentHolder.bindAuthor(criteria)
+        commentHolder.bindText(
+                criteria,
+                clampable = collapsible && criteria.isSelected,
+                isExpanded = expandedStates[position] ?: false
+        )
+
+        commentHolder.bindIndicators(criteria, showCommentCount)
 
         // A pageSize of 0 means the mapping chose no background, so a default is used:
         // bg_item_last_answer for the final row and bg_item_answer otherwise. The question branch
@@ -173,13 +130,13 @@
 
         // Both handlers capture position at bind time but read commentHolder.comment when clicked,
         // so they report whatever comment is bound to this holder at that moment.
-        commentHolder.itemView.findViewById<AppCompatImageView>(R.id.ivLike).setClickListener {
+        commentHolder.ivLike.setClickListener {
             listener?.onContextMenuClick(commentHolder.comment, position)
         }
         commentHolder.itemView.setClickListener {
             listener?.onItemClick(commentHolder.comment, position)
         }
-        commentHolder.itemView.findViewById<AppCompatImageView>(R.id.ivContextMenu).setOnClickListener(ClickListener(this, commentHolder, position))
+        commentHolder.ivContextMenu.setOnClickListener(ClickListener(this, commentHolder, position))
         // Non-last rows get bottom padding from comments_items_bottom_margin. The last row gets no
         // padding but a 70dp bottom margin instead.
         commentHolder.itemView.setPadding(0, 0, 0, if (position == items.size - 1) 0 else resourceUtils.getDimen(R.dimen.comments_items_bottom_margin))
@@ -196,6 +153,7 @@
     class CommentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         companion object {
             private const val defaultPadding = 0
+            private const val collapsedMaxLines = 2
         }
 
         /**
@@ -203,5 +161,74 @@
          * that throws UninitializedPropertyAccessException.
          */
         lateinit var comment: Comment
+
+        val ivLike: AppCompatImageView = itemView.findViewById(R.id.ivLike)
+        val ivContextMenu: AppCompatImageView = itemView.findViewById(R.id.ivContextMenu)
+
+        private val ivAvatar: AppCompatImageView = itemView.findViewById(R.id.ivAvatar)
+        private val vAvatarGlow: ShadowLayout = itemView.findViewById(R.id.vAvatarGlow)
+        private val tvAuthor: UULATextView = itemView.findViewById(R.id.tvAuthor)
+        private val tvCommentDate: UULATextView = itemView.findViewById(R.id.tvCommentDate)
+        private val tvQuestion: UULATextView = itemView.findViewById(R.id.tvQuestion)
+        private val tvSeeMore: UULATextView = itemView.findViewById(R.id.tvSeeMore)
+        private val tvCountComments: UULATextView = itemView.findViewById(R.id.tvCountComments)
+        private val ivSubcribe: AppCompatImageView = itemView.findViewById(R.id.ivSubcribe)
+
+        // Read before the first bind, while the views still hold the values from the layout.
+        private val defaultAuthorColors = tvAuthor.textColors
+        private val defaultMaxLines = tvQuestion.maxLines
+
+        private var pendingExpandRunnable: Runnable? = null
+
+        /**
+         * sortOrder is used as a color resource id. Non-positive values restore the author color
+         * of the layout.
+         */
+        fun bindAuthor(criteria: SearchCriteria) {
+            ivAvatar.loadImage(criteria.title, errorImageResource = R.drawable.ic_avatar)
+            tvAuthor.text = criteria.subtitle
+            if (criteria.sortOrder > 0)
+                tvAuthor.setTextColor(ContextCompat.getColor(itemView.context, criteria.sortOrder))
+            else
+                tvAuthor.setTextColor(defaultAuthorColors)
+            tvCommentDate.text = criteria.author
+        }
+
+        /**
+         * A collapsed row posts ExpandQuestionRunnable to the text view, so it runs after the bind
+         * returns. A runnable still waiting from an earlier bind is removed first, because it was
+         * meant for the previous item.
+         */
+        fun bindText(criteria: SearchCriteria, clampable: Boolean, isExpanded: Boolean) {
+            pendingExpandRunnable?.let { tvQuestion.removeCallbacks(it) }
+            pendingExpandRunnable = null
+
+            tvSeeMore.hide()
+            tvQuestion.text = criteria.category
+            tvQuestion.maxLines = when {
+                !clampable -> defaultMaxLines
+                isExpanded -> Integer.MAX_VALUE
+                else -> collapsedMaxLines
+            }
+
+            if (clampable && !isExpanded) {
+                val runnable = ExpandQuestionRunnable(itemView)
+                pendingExpandRunnable = runnable
+                tvQuestion.post(runnable)
+            }
+        }
+
+        fun bindIndicators(criteria: SearchCriteria, showCommentCount: Boolean) {
+            vAvatarGlow.setVisibilityDefault(criteria.isFeatured)
+
+            tvCountComments.setVisibilityDefault(showCommentCount)
+            tvCountComments.text = criteria.tag
+
+            ivLike.setVisibilityDefault(criteria.isOffline)
+            ivLike.loadImage(criteria.pageIndex)
+
+            ivSubcribe.setVisibilityDefault(criteria.isVideo)
+            ivSubcribe.loadImage(criteria.limit)
+        }
     }
 }
